When a row is tapped, the player's previous and next buttons can be wrong for the playlist that just started. They may still reflect an earlier tap, possibly from another album sharing the same player, so a one-track playlist can offer a next button. The buttons should match the new playlist from the moment of the tap, just as the playing indicator already does.

Today a tap calls playAudio on the first entry, then marks the tapped item through refreshSelection, and only then hands a new JcPlayerListener to the player. The previous and next buttons are touched in one place only, onAudioChanged inside that listener. While playAudio runs, the player therefore still holds whatever listener an earlier tap gave it, or none on the first tap. The albums fragment passes its one player view to each adapter it builds for an album, so the earlier listener may well belong to a different adapter.

That matters because onAudioChanged compares the reported position with adapter.items.size() - 1 of the adapter it was created in. Suppose the earlier adapter's playlist has 5 entries and the new one has 1. If the player reports position 0 during playAudio, the old listener evaluates 0 == 4 and enables the next button, although nothing follows. With no earlier listener, the same report reaches nobody. If the player reports only later, the buttons keep their old state in the meantime. Whether the report comes during the call or after it is up to the player, and I don't want the buttons to depend on that.

So I install the listener before playAudio, and I set both buttons for position 0 at the tap itself. The selection already works that way: it is set at once without waiting for onAudioChanged. Each half covers one timing: the order sends an early report to the listener that knows the right playlist, and the direct call covers a late one. For the one-entry playlist, position 0 now disables previous, and 0 == 0 disables next. With 3 entries, previous is disabled and 0 == 2 is false, so next is enabled.

The button rule needs to be shared by the tap and the listener, so I move it into a small private method taking a position, with the same two comparisons. Copying the conditions into the tap code would be shorter to write but would leave two versions to keep in step. I pass a literal 0 instead of asking firstAudio for its position, because the tap always plays entry 0 and I would otherwise rely on the player having numbered the entries by then. Installing the listener before initPlaylist is another option, but the player probably ties listeners to the loaded playlist, so I keep it after that call.

Selection and buttons are also set before playAudio, so anything the player reports while starting has the last word. The lookup of the first entry stays ahead of the listener, so an empty playlist still fails at the same point. A test with a fake player should report position 0 from inside playAudio after a longer playlist from another adapter, and expect next disabled for a single entry. A second should report nothing and expect the same. It still has to be checked on a device that the real player doesn't reset its buttons while starting.

@@ -201,11 +201,9 @@
                 adapter.playerView.initPlaylist(audios, this.getContext(), this.getLevel(), adapter.featureId);
                 // Assumes the playlist is non-empty; get(0) on an empty list throws.
                 JcAudio firstAudio = adapter.playerView.getMyPlaylist().get(0);
-                adapter.playerView.playAudio(firstAudio, this.getContext(), this.getLevel(), adapter.featureId);
-                // Selection is set at once rather than waiting for onAudioChanged, so the
-                // indicator appears on tap.
-                this.refreshSelection(this.getItem());
-                // Each tap installs a new listener, replacing the one set by an earlier tap.
+                // Each tap installs a new listener, replacing the one set by an earlier tap. This
+                // happens before playback starts, because the earlier listener may belong to
+                // another album's adapter and would judge positions by that adapter's playlist.
                 adapter.playerView.setListener(new JcPlayerListener() {
                     @Override
                     public void onClosed() {
@@ -233,18 +231,7 @@
 
                     @Override
                     public void onAudioChanged(JcStatus jcStatus) {
-                        // previous/next buttons follow the position in the playlist
-                        if (jcStatus.getJcAudio().getPosition() == 0) {
-                            adapter.playerView.disablePreviousButton();
-                        } else {
-                            adapter.playerView.enablePreviousButton();
-                        }
-
-                        if (jcStatus.getJcAudio().getPosition() == adapter.items.size() - 1) {
-                            adapter.playerView.disableNextButton();
-                        } else {
-                            adapter.playerView.enableNextButton();
-                        }
+                        updateTrackButtons(jcStatus.getJcAudio().getPosition());
 
                         // Searches the full album by id; when nothing matches, the current
                         // selection is left as is.
@@ -259,8 +246,31 @@
                     public void onPrepared(JcStatus jcStatus) {
                     }
                 });
+                // Selection and buttons are set at once rather than waiting for onAudioChanged, so
+                // both are right on tap.
+                this.refreshSelection(this.getItem());
+                this.updateTrackButtons(0);
+                adapter.playerView.playAudio(firstAudio, this.getContext(), this.getLevel(), adapter.featureId);
             }
 
+        }
+
+        /**
+         * Previous/next buttons follow the position in the playlist.
+         */
+        private void updateTrackButtons(int position) {
+            AudioAlbumAdapter adapter = AudioAlbumAdapter.this;
+            if (position == 0) {
+                adapter.playerView.disablePreviousButton();
+            } else {
+                adapter.playerView.enablePreviousButton();
+            }
+
+            if (position == adapter.items.size() - 1) {
+                adapter.playerView.disableNextButton();
+            } else {
+                adapter.playerView.enableNextButton();
+            }
         }
 
         /**
